The popup queue logic in MainPopupManager is harder to follow than it should be. The popup states are bare numbers repeated at every check that marks a popup, and the rule that only one popup shows at a time is worked out separately in two functions. The policy response handler also answers the same question, whether any listed policy lacks an agreement, in two different ways, one of them deeply nested. Please simplify this so that each rule is stated once and the states are readable. Which popups appear, their order and the public functions must stay exactly as they are.

The queue works with three meaningful values of `MainPopup.state`: 1 for a popup that waits, 2 for the one on screen and 3 for one that is finished. None of these has a name. A reader who meets `if (hasCompleted && state == 2) return` in `setPopupState` has to recover the meaning from the surrounding comments, and the local variable `hasCompleted` does not help much, because it is true when some popup is in state 2, which is showing rather than finished.

The marking calls repeat the same shape. The notice image callback, the artist Q&A check, the update check and both branches of the policy listener call `setPopupState` with state 1, and three of those five calls also pass a null action. The only real information in each call is the key and sometimes an action. The rest is noise that every new check has to copy correctly.

The second repetition is the scan of `popupList`. Both `showNextPopup` and `setPopupState` declare `hasCompleted` and `pendingLeave`, loop over the list, set the flag on state 2 and pick an entry. The loops look nearly identical, yet they choose differently: `showNextPopup` keeps the first entry in state 1, while `setPopupState` keeps overwriting its candidate and therefore ends with the last entry whose key matches. That difference is easy to miss in the present form.

The third repetition is in `onResult`. For kid policies, the code tests for a null or empty agree list, and otherwise filters out the agreed policies and asks whether anything remains. For general policies, it copies the list into an `ArrayList`, removes each agreed policy and returns if the copy is empty. Both answer one question: is there a listed policy whose `getMsgType()` is absent from the agree list?

I start with three private constants in the companion object, `statePending`, `stateShowing` and `stateClosed`, holding 1, 2 and 3. An enum would read slightly better, but `setPopupState` is public and takes an `Int`, and other code probably passes 3 to it when a popup is dismissed. Changing the type would force those callers to change for no gain in behaviour. Private constants leave the signature and the numeric values alone, and their camel case follows the existing `decodeKey` constant.

For the marking calls I add a private `markPending`, which takes a key and an optional action and forwards to `setPopupState` with `statePending`. Nested classes in Kotlin can reach private members of the enclosing class, so the callback, the Q&A notice and the policy listener can all use it through `owner`. It must go through `setPopupState` rather than write the state itself, because that function holds the rules about a popup that is already showing and about `showOnce`.

For the queue rule I add `isPopupShowing`, which asks whether any entry is in `stateShowing`. Then `showNextPopup` returns early if one is, and otherwise takes `firstOrNull` on the pending state. In `setPopupState` the lookup becomes `lastOrNull` on the key. The words first and last now state the difference that the two loops hide, and an unknown key still returns without any effect.

One list shows that the publishing is the same. With states [3, 1, 1], the present loop leaves `hasCompleted` false and keeps the second entry, which becomes 2 and is emitted. The new code finds nothing showing, and `firstOrNull` gives that same second entry. With [2, 1], the present loop sets the flag and emits nothing, and the new code returns at the first line.

In `setPopupState` I keep `hasCompleted` as a value taken before the state changes. It is tempting to drop it from the last condition, because `showNextPopup` makes its own check. However, the action is an arbitrary function that receives the popup and could set its state again. If an action puts the popup being closed back to 1, the present code does not publish anything, because the flag was true beforehand, whereas a version without the flag would. Keeping the test costs nothing and preserves that case, so I only join the two nested conditions into one. I also keep the name, so that the function's existing documentation stays correct.

In the policy listener, a failed request or a null response now returns right after `needsPolicyRequest` is stored. Today a null response also marks nothing: the guardian part does its work only when `resp` is not null, and the general part returns. The assignment has to stay ahead of the early return, since a failure must still leave the flag true.

Each agreement check then becomes a single `any` over the policy list, with the predicate that the agree list does not contain the policy's `getMsgType()`. Writing the predicate as `?.contains(...) != true` makes a null agree list count as no agreement, and an empty list gives the same answer naturally. A null policy list produces null, which the comparison with true turns into false, and an empty policy list gives false from `any`. I considered sharing one function between the two checks, but it would need the element types of both lists in its signature, and the expression is already one line.

Take general policies of types [A, B] with agreements [A]. Today the copy shrinks to [B], is not empty, and "policy" is marked. With the new line, A is contained, B is not, and `any` returns true, so "policy" is marked again. If both are agreed, the present copy becomes empty and the function returns, while `any` returns false. With a null agree list, both forms mark "policy". The old removal goes through equality of `Policy` objects, but equal policies presumably carry the same type, so the outcome does not differ.

The guardian check reads `myUserInfo` twice today, once for the age status and once for the id type. I read it once and test both together, because both reads happen in the same callback and are surely meant to describe the same user. Age status 1 is still required, and id types 5 and 6 are still exempt. The exemption only skips the guardian popup, so the general policy check still runs for those users, and "require_protector_verify" is still marked before "policy". With the `ArrayList` copy gone, the `Policy` import has no use left, so it goes too.

Tests should pin the behaviour rather than the helpers. For the queue, I would check that [3, 1, 1] emits the second entry, that [2, 1] emits nothing, that with duplicate keys the last entry changes, that a closed `showOnce` popup stays closed, and that closing the showing popup does not emit the next one. For the listener, I would cover null, empty, partial and full agree lists for both kinds of policy, the two exempt id types, and a failed response that leaves `needsPolicyRequest` true.

@@ -23,7 +23,6 @@
 import android.view.View
 import android.view.ViewConfiguration
 import com.bumptech.glide.Glide
-import com.soldeno.lysn.authentication.policy.data.Policy
 import com.soldeno.lysn.data.model.api.BaseResponse
 import com.soldeno.lysn.data.model.api.IOnRequestListener
 import com.soldeno.lysn.data.model.api.ResponseGetPolicyList
@@ -67,11 +66,7 @@
         private val popUps: List<PopUpInfo>
     ) : SimpleImageTarget<Drawable>() {
         override fun onResourceReady(resource: Drawable, transition: ImageTransition<in Drawable>?) {
-            owner.setPopupState(
-                str = "notice",
-                state = 1,
-                action = PopUpAssignAction(popUps)
-            )
+            owner.markPending("notice", PopUpAssignAction(popUps))
         }
 
         /**
@@ -88,6 +83,12 @@
     }
 
     companion object {
+        // Values of MainPopup.state: a pending popup waits for its turn, the showing one has been
+        // published, and a closed one is finished.
+        private const val statePending = 1
+        private const val stateShowing = 2
+        private const val stateClosed = 3
+
         @JvmStatic
         fun needsAgeVerification(): Boolean {
             var me: Unit? = null
@@ -384,11 +385,7 @@
             val lastShownTime = owner.userInfoSource.getLastShownTime()
             if (!shouldShowArtistQna(owner, lastShownTime)) return
             owner.policyStateStore.refresh()
-            owner.setPopupState(
-                str = "artist_qna",
-                state = 1,
-                action = null
-            )
+            owner.markPending("artist_qna")
         }
     }
 
@@ -459,18 +456,19 @@
      * emitted. States [3, 1, 1] publish the second entry; [2, 1] publish nothing.
      */
     fun showNextPopup() {
-        var hasCompleted = false
-        var pendingLeave: MainPopup? = null
-        for (leave in popupList) {
-            if (leave.state == 2) hasCompleted = true
-            if (pendingLeave == null && leave.state == 1) {
-                pendingLeave = leave
-            }
-        }
-        if (!hasCompleted && pendingLeave != null) {
-            pendingLeave.state = 2
-            writeQueue.setValue(pendingLeave)
-        }
+        if (isPopupShowing()) return
+        val next = popupList.firstOrNull { it.state == statePending } ?: return
+        next.state = stateShowing
+        writeQueue.setValue(next)
+    }
+
+    private fun isPopupShowing(): Boolean = popupList.any { it.state == stateShowing }
+
+    /**
+     * Marks the popup with this key pending; the optional action attaches extra data to it.
+     */
+    private fun markPending(key: String, action: ((MainPopup) -> Unit)? = null) {
+        setPopupState(key, statePending, action)
     }
 
     class PolicyResponseListener(
@@ -484,55 +482,22 @@
         override fun onResult(success: Boolean, response: BaseResponse?) {
             val resp = response as ResponseGetPolicyList?
             owner.needsPolicyRequest = !success
-            if (success) {
-                val myUserInfo = UserInfoManager.inst().myUserInfo
-                if (myUserInfo != null && myUserInfo.getAgeStatus() == 1) {
-                    if (resp != null) {
-                        val kidPolicyList = resp.getKidPolicyList()
-                        if (kidPolicyList != null && kidPolicyList.isNotEmpty()) {
-                            val kidAgreeList = resp.getKidAgreeList()
-                            // Verification is needed when the kid agree list is null or empty, or
-                            // when any kid policy's msgType is missing from it; id types 5 and 6
-                            // are exempt.
-                            if (kidAgreeList == null || kidAgreeList.isEmpty() || kidPolicyList.filterNot { policy ->
-                                    val kidAgreeList = resp.getKidAgreeList()
-                                    kidAgreeList != null && kidAgreeList.contains(policy.getMsgType())
-                                }.isNotEmpty()
-                            ) {
-                                val myUserInfo2 = UserInfoManager.inst().myUserInfo
-                                if (myUserInfo2 != null && 5 != myUserInfo2.getIdType() && 6 != myUserInfo2.getIdType()) {
-                                    owner.setPopupState(
-                                        "require_protector_verify",
-                                        1,
-                                        null
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-                // A null response ends here, after the guardian check has already handled its own
-                // null case.
-                if (resp == null) return
-                val policyList = resp.getPolicyList()
-                if (policyList != null && policyList.isNotEmpty()) {
-                    val agreeList = resp.getAgreeList()
-                    if (agreeList != null && agreeList.isNotEmpty()) {
-                        // Drops every policy whose msgType was agreed to. Types [A, B] with
-                        // agreements [A] leave [B], so "policy" is marked; with [A, B] agreed
-                        // nothing remains and no popup is marked.
-                        val newList = ArrayList<Policy>(policyList)
-                        for (policy in policyList) {
-                            if (agreeList.contains(policy.getMsgType())) {
-                                newList.remove(policy)
-                            }
-                        }
-                        if (newList.isEmpty()) return
-                    }
-                    // Also reached when the agree list is null or empty, so any listed policy then
-                    // counts as unagreed.
-                    owner.setPopupState("policy", 1, null)
-                }
+            if (!success || resp == null) return
+            // A null or empty agree list means that every listed policy counts as unagreed, in
+            // both checks below. Id types 5 and 6 are exempt from guardian verification.
+            val myUserInfo = UserInfoManager.inst().myUserInfo
+            if (myUserInfo != null && myUserInfo.getAgeStatus() == 1
+                && 5 != myUserInfo.getIdType() && 6 != myUserInfo.getIdType()
+            ) {
+                val kidAgreeList = resp.getKidAgreeList()
+                if (resp.getKidPolicyList()?.any { kidAgreeList?.contains(it.getMsgType()) != true } == true) {
+                    owner.markPending("require_protector_verify")
+                }
+            }
+            // Types [A, B] with agreements [A] mark "policy"; with [A, B] agreed nothing is marked.
+            val agreeList = resp.getAgreeList()
+            if (resp.getPolicyList()?.any { agreeList?.contains(it.getMsgType()) != true } == true) {
+                owner.markPending("policy")
             }
         }
     }
@@ -542,11 +507,7 @@
         // Kind 2 means the installed version is below the required version and kind 1 means below
         // the recommended one; -1 marks no popup.
         if (kind == 1 || kind == 2) {
-            setPopupState(
-                str = "update",
-                state = 1,
-                action = PolicyUpdateAction(kind)
-            )
+            markPending("update", PolicyUpdateAction(kind))
         }
     }
 
@@ -556,33 +517,21 @@
      * called for that.
      */
     fun setPopupState(str: String, state: Int, action: ((MainPopup) -> Unit)?) {
-        var hasCompleted = false
-        var pendingLeave: MainPopup? = null
-        for (leave in popupList) {
-            if (leave.state == 2) hasCompleted = true
-            if (leave.key == str) {
-                pendingLeave = leave
-            }
-        }
-
-        if (pendingLeave == null) return
+        val pendingLeave = popupList.lastOrNull { it.key == str } ?: return
+        val hasCompleted = isPopupShowing()
         // A popup in state 2 can only move to 3.
-        if (pendingLeave.state == 2 && state != 3) return
+        if (pendingLeave.state == stateShowing && state != stateClosed) return
         // A showOnce popup that has reached state 3 is never reopened.
-        if (pendingLeave.showOnce
-            && pendingLeave.state == 3
-        ) return
+        if (pendingLeave.showOnce && pendingLeave.state == stateClosed) return
         // State 2 cannot be set directly while another popup already holds it.
-        if (hasCompleted && state == 2) return
+        if (hasCompleted && state == stateShowing) return
 
         pendingLeave.state = state
         action?.invoke(pendingLeave)
         // Example: with [policy=1, update=0] and nothing shown, setting "update" to 1 publishes
         // policy, because it comes earlier in the list.
-        if (!hasCompleted) {
-            if (pendingLeave.state == 1) {
-                showNextPopup()
-            }
+        if (!hasCompleted && pendingLeave.state == statePending) {
+            showNextPopup()
         }
     }
 
